When someone picks an email entry on the help and feedback screen, the message opens with a recipient and a subject but an empty body. Whoever answers it then cannot tell which app version, Android version or device it came from, and has to ask before they can help. Please have these emails open with those details already in the body, below some free space for the user's own words. It must stay ordinary text that the user can read, change or delete before sending. If the app version cannot be determined, the email should still open.

The intent that sendEmail builds carries a bare mailto: data Uri, the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and nothing else. The email app therefore opens a draft with an empty body, and the user has to know which facts are useful and where to find them. Most people will write a sentence or two about the problem and leave out the version and the phone, although the app can read both without asking anyone.

The natural place for this is EXTRA_TEXT on the same intent, next to the two extras already there. I could append the details to the subject instead, but emailSubject is handed in by the caller and is the first thing a reader sees in an inbox, so a long technical tail would spoil it. I could also put subject and body into the mailto: Uri as query parameters, but that would need encoding and would mix two styles in one intent. An extra follows what the method does now and leaves the recipient and subject as they are.

I also considered having the presenter pass the body through the View interface. That would change the signature of sendEmail, which is an interface method, so other code would have to move with it. The view has a Context and can read package information itself, so I keep the work in two private methods here. The constructor does not change either, so the factory that creates this view with a context, token, container and previous view keeps compiling as it is.

For the content I want three lines: app version name with its version code, Android release with its API level, and manufacturer with model. The version code matters because two builds can share a version name. The longer replacement for versionCode only exists from API 28, so I read the older field and suppress the deprecation warning on that one method, which avoids a branch on the platform level. The labels are fixed English text and not string resources, because they are meant for whoever reads the email on the support side, and mixed languages there would make messages harder to compare.

Take a subject of "Feedback" on an app with version name 2.4.1 and code 87, running Android 13 on a device whose manufacturer is Acme and model is X1. At present the intent holds the address and "Feedback", and the body is blank. With the change it also holds a text that starts with three line breaks, then "--", then "App version: 2.4.1 (87)", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. The cursor will probably sit at the top in most email apps, which is why the free space comes first.

The awkward case is the version lookup, because getPackageInfo declares NameNotFoundException. For the app's own package name that should not happen, but the compiler insists on handling it, and a missing version is no reason to stop someone from writing. In that case the line reads "App version: unknown" and the Android and device lines are still filled in. A package without a version name would show the word null before the code; I accept that, since the code still identifies the build.

An email app is free to ignore EXTRA_TEXT, just as it may ignore the subject extra. The draft then opens without the details, which is no worse than today. When no app can handle the intent, the text is prepared and never used, and the snackbar with no_installed_email_apps is built from the same string as before. The details are not sent behind anyone's back either: ACTION_SENDTO hands over to an email app, where the text is part of the draft.

A test should capture the started intent and check that EXTRA_TEXT contains the installed version name and code, the release and API level, and the manufacturer and model, and that it begins with the empty lines. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT still hold exactly what was passed in. A second test can make the package lookup throw and expect "unknown" on the version line, with the intent still started. One thing still to check is whether the presenter already puts a version into the subject; if it does, the repetition is harmless.

@@ -4,13 +4,17 @@
  * HelpAndFeedBackContainer, inflates the layout and creates the presenter. On start it tells the
  * container the content changed, has the presenter fill the list, and registers the upload message
  * manager. On stop it reverses those steps. A row click goes first to the presenter, which may
- * call showWebView or sendEmail back on this view, and then to the event tracker.
+ * call showWebView or sendEmail back on this view, and then to the event tracker. Emails open with
+ * the app version, Android version and device already written below the space for the message.
  */
 package com.belnonex.evmelix.views.help_and_feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,15 @@
 
 public class HelpAndFeedBackView extends LeafNavigationView implements NavigateBackClickListener, HelpAndFeedBack.View {
 
+    /**
+     * Empty lines at the top of the email body, where the user writes the message.
+     */
+    private static final String EMAIL_MESSAGE_SPACE = "\n\n\n";
+    /**
+     * Written in the email body when the app version cannot be read.
+     */
+    private static final String UNKNOWN_APP_VERSION = "unknown";
+
     private HelpAndFeedBackContainer helpAndFeedBackContainer;
     private HelpAndFeedBack.Presenter presenter;
     private RecyclerView recyclerView;
@@ -178,6 +191,8 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        // Plain text in the draft, so the user can read, change or delete it before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         // If no app resolves the intent, a snackbar message is shown instead of starting an
         // activity that would fail.
@@ -190,4 +205,28 @@
                     .show();
         }
     }
+
+    /**
+     * The labels are not translated, because they are read by whoever answers the email.
+     */
+    private String buildEmailBody() {
+        return EMAIL_MESSAGE_SPACE
+                + "--\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    // versionCode is deprecated, but its replacement only exists from API 28.
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing the email.
+            return UNKNOWN_APP_VERSION;
+        }
+    }
 }
